The strip of recommended videos jumps back to its first card every time its section is bound again. A user who has swiped to the seventh video loses that place as soon as the page rebinds the section, and has to swipe all the way back. When a strip view binds a section it has already shown, it should reappear where the user left it, even if the section's videos have shifted in the meantime. Sections not shown before, strips left at their start, and strips whose leftmost video is gone should still open at the first card.

As the header comment says, initData builds a new adapter over the section's DisplayDatas list, and it ends by handing that adapter to videoRecycler. Setting an adapter on a RecyclerView throws away the cards that are laid out, and a linear layout with no cards and no requested position starts again from item 0. Nothing around the setAdapter call notes where the strip was or asks for any position afterwards, so every bind is also a silent return to the first card.

One option is to stop replacing the adapter when the same list comes round again. That changes when cards are refreshed, and it needs a way to tell whether the content really is unchanged. The swap itself does no harm; what is missing is a position carried across it. I leave the adapter handling alone and add that memory beside it.

The layout manager can also save and restore its own state as a parcel, which would be very short. That state records an index, though, and an index goes stale if the section list is refilled in place. With two new videos in front, index 6 is a different video from the one the user was looking at. I keep the DisplayDatas object of the leftmost card together with its pixel offset, and look the object up in the list at the next bind.

Timing follows from that choice. If I read the leftmost video at the beginning of initData, a list refilled in place would already hold its new content, and I would note the wrong object. So the position is noted while the strip moves, from a scroll listener registered in the constructor. onScrolled also fires after a layout that changes the range of cards, which is harmless because it records what is on screen at that moment.

A holder can probably be reused for another section, so a single remembered position is not enough. I keep a SparseArray keyed by group position, along with the group position and list of the latest bind, so the listener knows which entry to write. The entries live in the holder, which means a different holder that takes over a section starts at the first card. Sharing them between holders would need an owner outside this class or static state holding on to page data, and I don't think this convenience justifies either.

Take a list of ten videos where the user has swiped until index 6 is leftmost with 40 pixels of it pushed out to the left. Today the next bind shows index 0. With the change the entry holds that video and an offset of -40, indexOf gives 6, and the strip is asked for position 6 at -40, so it looks the same as before. If two videos are put in front of the list before the bind, indexOf gives 8 and the same video is still leftmost.

The start of the strip needs separate treatment. If I remembered the first video at offset 0 like any other, two new videos placed in front would send the strip to index 2 and hide exactly the items that have just arrived. A user who has not swiped expects the newest content, so index 0 at offset 0 deletes the entry instead of writing one. The next bind then opens at the first card, as it does now.

When there is no entry, or the remembered video is no longer in the list, I still ask for position 0 explicitly. A requested position stays pending until the next layout. If one bind asks for position 6 and a second bind for another section arrives before any layout, doing nothing on the second would let the 6 leak into the wrong strip. Requesting 0 overrides it, and on an empty list the layout manager simply discards the request. A section whose list is null also takes this route, so the lookup never touches a missing list.

notityVideoDatas needs a small addition as well. It announces that a range has changed, and a caller may have replaced the objects in that range with fresh ones. The remembered object would then no longer be found, and the strip would drop to the start at the next bind although nothing has moved. A range change keeps every index where it is, so noting the position again right after the notification picks up the new object at the same place. If no card is laid out yet, the first visible position is NO_POSITION and the entry stays as it is.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the strip's padded start to the outer edge of the card, margin included. So I take the decorated left edge, subtract the left margin and then the recycler's left padding; a card at rest at the start comes out as 0. This measures from the left and suits a left-to-right strip, the same direction in which the margins here are written. Near the end of the list the layout manager closes any gap itself, so no clamping is needed.

These calls belong to LinearLayoutManager. setRvHorizontal probably installs one, but I check the type in the constructor before casting. If it is something else, the field stays null, no listener is registered, and both helpers return at once, leaving the strip behaving as it does today. The public signatures stay unchanged, so callers have nothing to adapt.

A test should scroll a strip, bind the same section again and check both the leftmost video and its offset. It should repeat this with videos inserted in front, with the remembered video removed, and with the strip left at its start. Two further cases are worth pinning down: binding section A, then B, then A on one holder, and two binds with no layout between them, where the second section must open at its first card. Replacing the leftmost object and calling notityVideoDatas before a new bind covers the last path.

@@ -4,12 +4,15 @@
  * horizontally. initData sets the heading, wires the "more" area to open the video player, and
  * builds a new adapter over the section's DisplayDatas list. Tapping a card opens the player with
  * the whole list, the tapped position and the group position. notityVideoDatas forwards range
- * updates to the adapter built by the latest initData.
+ * updates to the adapter built by the latest initData. The holder remembers where each section's
+ * strip was left and returns to that video when the section is bound again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.norrilin.nnleraylib.R;
@@ -31,6 +34,13 @@
     private LRTextView tvItemType;
     private BaseRecycleViewAdapter<DisplayDatas> videoAdapter;
     private View moveLayout;
+    // Stays null when the strip has no linear layout manager. Its position is not kept then.
+    private LinearLayoutManager stripLayoutManager;
+    // Where each section's strip was left, by group position. A strip at its start has no entry.
+    private final SparseArray<StripPosition> stripPositions = new SparseArray<>();
+    // The section shown by the latest initData.
+    private List<DisplayDatas> boundDatas;
+    private int boundGroupPosition;
 
     public VideoRecommendViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +54,15 @@
         moveLayout = itemView.findViewById(R.id.moveLayout);
         moveLayout.setPadding(style.DP_5, style.DP_5, style.DP_17, style.DP_5);
         MethodBean.setLayoutMargin(videoRecycler, 0, 0, 0, style.DP_18);
+        if (videoRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            stripLayoutManager = (LinearLayoutManager) videoRecycler.getLayoutManager();
+            videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    rememberStripPosition();
+                }
+            });
+        }
     }
 
     @Override
@@ -103,6 +122,10 @@
             }
         });
         videoRecycler.setAdapter(videoAdapter);
+        // Setting an adapter sends the strip back to its first card, so the position is put back.
+        boundDatas = displaytypeBean.getDisplayDatas();
+        boundGroupPosition = groupPosition;
+        restoreStripPosition();
 
     }
 
@@ -111,6 +134,57 @@
         // Otherwise the list is passed through as the change payload for the given range.
         if (videoAdapter != null) {
             videoAdapter.notifyItemRangeChanged(positionStart, itemCount, list);
+            // The range may hold new objects now, so the leftmost one is noted again.
+            rememberStripPosition();
+        }
+    }
+
+    // Keeps the leftmost video itself and not its index, because the section list may be refilled
+    // in place before the next bind.
+    private void rememberStripPosition() {
+        if (stripLayoutManager == null || boundDatas == null) {
+            return;
+        }
+        int first = stripLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || first >= boundDatas.size()) {
+            return;
+        }
+        View card = stripLayoutManager.findViewByPosition(first);
+        if (card == null) {
+            return;
+        }
+        int leftMargin = ((RecyclerView.LayoutParams) card.getLayoutParams()).leftMargin;
+        int offset = stripLayoutManager.getDecoratedLeft(card) - leftMargin - videoRecycler.getPaddingLeft();
+        if (first == 0 && offset == 0) {
+            // A strip left at its start stays there, even when new videos arrive in front.
+            stripPositions.remove(boundGroupPosition);
+        } else {
+            stripPositions.put(boundGroupPosition, new StripPosition(boundDatas.get(first), offset));
+        }
+    }
+
+    private void restoreStripPosition() {
+        if (stripLayoutManager == null) {
+            return;
+        }
+        StripPosition kept = stripPositions.get(boundGroupPosition);
+        int index = kept == null || boundDatas == null ? -1 : boundDatas.indexOf(kept.video);
+        if (index >= 0) {
+            stripLayoutManager.scrollToPositionWithOffset(index, kept.offset);
+        } else {
+            // Asked for explicitly, to override a position still pending from an earlier bind.
+            stripPositions.remove(boundGroupPosition);
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class StripPosition {
+        private final DisplayDatas video;
+        private final int offset;
+
+        private StripPosition(DisplayDatas video, int offset) {
+            this.video = video;
+            this.offset = offset;
         }
     }
 }
